The consignment screen only checks the quantity after "提交" is tapped, and the check is fragile. A quantity too large for an int, or a userNum from the server that is not a whole number, makes Integer.parseInt throw and crashes the screen. A quantity of 0 is accepted and posted. Tapping "提交" before the asset details arrive does nothing, with no message. The quantity should be checked while it is typed, with the reason shown on the field. Zero and malformed quantities should be refused with a message. Submission should stay unavailable until a usable available quantity has loaded.

Today submit runs its checks only when the top-right text is tapped. First come the empty quantity and empty price checks, then InputUtil.isMoney. Next it calls Integer.parseInt on the quantity text. Only after that does it look at mUserNum, returning silently when it is empty, and then it calls Integer.parseInt on mUserNum and compares the two. Nothing watches the quantity field while the user types, so the first feedback arrives after the tap, as a toast.

The parsing is where it breaks. Integer.parseInt throws NumberFormatException on anything outside int range or not a plain integer. With a quantity like "99999999999" the app crashes. It also crashes if the server sends userNum as something like "5.0", and the crash happens during submit. When getUserNum returns null, mUserNum becomes null and mUserNum.equals("") throws as well. A quantity of "0" parses to 0. That is not greater than userNum, so it goes to the server as consignmentNum "0", which is never a meaningful consignment.

The silent return on an empty mUserNum is the other gap. The header comment admits that submit depends on getData having succeeded. But the user has no way to tell that the details are still loading, or that the load failed, so a tap on "提交" looks broken.

I want a single source of truth for whether a quantity text is acceptable, and to use it in two places: live, on every change of rConQuantity, and at submit time. I will write two small private helpers. parseQuantity turns a text into an int and returns -1 for null, blank, malformed or out-of-range input. It catches NumberFormatException instead of letting it escape. checkQuantity returns a message string or null. It refuses anything parseQuantity rejects, and any negative value, with "请输入正确的寄售数量！". It refuses 0 with "寄售数量必须大于0！". Once a usable userNum is known, it refuses anything above it with the existing over-limit text "寄售数量不能大于可提数量，请重新输入！". Reusing that exact text means the most common case looks the same as before.

For the live part I attach a TextWatcher to rConQuantity in initView. Its afterTextChanged calls showQuantityError, which clears the field error when the field is empty and otherwise sets the field error to checkQuantity's result. EditText.setError(null) clears the indicator, so a corrected value drops the error on its own. I deliberately do not flag an empty field while typing. Emptiness is still reported by the existing toast at submit, so an untouched form does not start out red.

For availability I disable mRightTv in initView and dim it with setAlpha(0.5f). A disabled view does not dispatch its click listener, so onClick and submit cannot run while the detail is missing. In the getData success path, right after mUserNum and mStandardId are stored, I enable it again and restore the alpha, but only when parseQuantity(mUserNum) is non-negative. At the same moment I call showQuantityError once. A quantity typed while the request was in flight only got the format and zero checks, and it now gets re-checked against the loaded limit. If statusCode is not 1, or the assets view is missing, or userNum is not a whole number, the button stays disabled. Before, these cases meant a silent return or a crash.

One option was to keep the button always enabled and just replace the silent return with a toast. I keep a toast in submit anyway, "资产信息尚未加载，请稍后再试！", as a safety net. That guard now tests parseQuantity(mUserNum) < 0 instead of mUserNum.equals(""), so it also covers null and malformed values without a separate null check. The disabled state is still the better primary signal, because it shows the situation before the user taps. Another option was to clamp the quantity to userNum inside the watcher. I reject that, because silently rewriting what the user typed is surprising, and an error message explains itself.

The order of checks in submit stays close to today's. Empty quantity comes first, then empty price, then isMoney with no toast of its own. Then comes the loaded-detail guard, and finally checkQuantity. The only reordering is that the detail guard now runs before the quantity is parsed, where today parseInt on the quantity came first. A failing checkQuantity result in submit is shown both as a toast and as the field error, so the reason stays visible after the toast fades.

The request itself does not change. The parameters are still adoptionAssetsId, consignmentPrice, consignmentNum and standardId. Price and quantity are still the raw text the user typed. The 200 status handling and setResult(200) stay as they are, so the list screen that opens this activity with startActivityForResult and request code 200 sees nothing different. The adoptionAssetsId extra is read exactly as before.

Two examples with userNum "5". Typing "7" today gives no feedback until the tap, then the over-limit toast. With the change, the field shows the over-limit error as soon as the 7 is typed, and the tap gives the same toast. Typing "0" today posts consignmentNum "0" to the server. With the change, the field shows "寄售数量必须大于0！" and submit stops with that toast. Typing "99999999999" today crashes in parseInt. With the change, parseQuantity returns -1 and the user sees "请输入正确的寄售数量！".

Now the server-side edge. If the detail returns userNum "5.0", today the screen loads fine and then crashes on submit. With the change, parseQuantity(mUserNum) is -1, the button never enables, and the available-quantity row still shows "5.0" because rAvailableQuality.setText(mUserNum) is left alone. The value is still displayed; it just cannot be used as a limit.

Comments need updating. The file header says submit "returns silently" while mUserNum is empty, and that is no longer true. It should say that submission stays disabled until a whole-number userNum has loaded, and that the quantity is checked while typing. The Javadoc on submit lists the check order, with detail-not-loaded as one step. It needs the new guard, the zero and malformed-quantity cases, and to keep the userNum "5" example, which still holds. I also add short comments on the watcher, the enabling block and the two helpers. I need imports for android.text.Editable and android.text.TextWatcher. I place them with the other android imports.

A test should pin down parseQuantity's -1 for "", " ", "abc" and "99999999999", and its plain value for "5". It should cover checkQuantity returning null for "5" with userNum "5", the over-limit text for "6", the zero text for "0", and null for "7" while mUserNum is still "". That last case is the format and zero check during loading. An instrumented test should confirm that mRightTv is disabled after onCreate and enabled only after a statusCode 1 response carrying a whole-number userNum.

@@ -4,13 +4,16 @@
  * from the response, keeping the asset's userNum and standardId in fields. submit runs through
  * onClick when the top-right text is tapped; it checks the two inputs against the stored userNum
  * and posts the consignment. A response status of 200 closes the screen with result code 200.
- * submit depends on getData having succeeded first, because until then mUserNum is empty and
- * submit returns silently.
+ * The submit text stays disabled and dimmed until getData has stored a whole-number userNum, and
+ * the quantity field is checked while it is typed, showing the reason for a rejected value on the
+ * field itself.
  */
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,25 @@
         mRightTv.setOnClickListener(this);
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("提交");
+        // Submission stays unavailable until getData has loaded a usable userNum.
+        mRightTv.setEnabled(false);
+        mRightTv.setAlpha(0.5f);
+        // The quantity is checked on every change so the user sees a problem before tapping
+        // submit.
+        rConQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityError();
+            }
+        });
     }
 
     private void getData(){
@@ -120,6 +142,13 @@
                         if(mBean.getObj().getAdoptionAssetsViewVo() != null){
                             mUserNum = mBean.getObj().getAdoptionAssetsViewVo().getUserNum();
                             mStandardId = mBean.getObj().getAdoptionAssetsViewVo().getStandardId();
+                            // Submission opens only once a whole-number userNum has arrived; a
+                            // quantity typed while loading is checked again against it.
+                            if(parseQuantity(mUserNum) >= 0){
+                                mRightTv.setEnabled(true);
+                                mRightTv.setAlpha(1f);
+                                showQuantityError();
+                            }
                             rProCode.setText(mBean.getObj().getAdoptionAssetsViewVo().getProductCode());
                             rProName.setText(mBean.getObj().getAdoptionAssetsViewVo().getProductName());
                             // adoptionPresellType "0" selects the first type label and shows "--"
@@ -177,9 +206,10 @@
 
     /**
      * Checks run in order and the first failure stops submission: empty quantity, empty price,
-     * price rejected by InputUtil.isMoney, detail not loaded, then quantity above the stored
-     * userNum. For example, with userNum "5" a quantity of 7 shows the over-limit toast, while a
-     * quantity of 5 passes and is posted.
+     * price rejected by InputUtil.isMoney, detail not loaded (a toast asks the user to wait), then
+     * the quantity check, which refuses malformed quantities, zero, and quantities above the
+     * stored userNum. For example, with userNum "5" a quantity of 7 shows the over-limit toast,
+     * a quantity of 0 shows the zero toast, while a quantity of 5 passes and is posted.
      */
     private void submit(){
         if(rConQuantity.getText().toString().equals("")){
@@ -194,13 +224,14 @@
         if(!InputUtil.isMoney(context,rConPrice.getText().toString())){
             return;
         }
-        int qtity = Integer.parseInt(rConQuantity.getText().toString());
-        if(mUserNum.equals("")){
-            return;
-        }
-        int userNum = Integer.parseInt(mUserNum);
-        if(qtity > userNum ){
-            ToastUtil.showToast(context,"寄售数量不能大于可提数量，请重新输入！");
+        if(parseQuantity(mUserNum) < 0){
+            ToastUtil.showToast(context,"资产信息尚未加载，请稍后再试！");
+            return;
+        }
+        String quantityError = checkQuantity(rConQuantity.getText().toString());
+        if(quantityError != null){
+            ToastUtil.showToast(context,quantityError);
+            rConQuantity.setError(quantityError);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -229,6 +260,53 @@
 
     }
     /**
+     * Parses a whole-number quantity. Returns -1 when the text is null, blank, not a whole number
+     * or too large for an int, so callers never see a NumberFormatException.
+     */
+    private int parseQuantity(String text){
+        if(text == null || text.trim().equals("")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the reason the typed quantity cannot be consigned, or null when it is acceptable.
+     * While userNum is not loaded only the format and the zero case are checked.
+     */
+    private String checkQuantity(String text){
+        int qtity = parseQuantity(text);
+        if(qtity < 0){
+            return "请输入正确的寄售数量！";
+        }
+        if(qtity == 0){
+            return "寄售数量必须大于0！";
+        }
+        int userNum = parseQuantity(mUserNum);
+        if(userNum >= 0 && qtity > userNum){
+            return "寄售数量不能大于可提数量，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quantity problem on the field, or clears it. An empty field is left unmarked;
+     * submit reports it with its own toast.
+     */
+    private void showQuantityError(){
+        String text = rConQuantity.getText().toString();
+        if(text.equals("")){
+            rConQuantity.setError(null);
+            return;
+        }
+        rConQuantity.setError(checkQuantity(text));
+    }
+
+    /**
      * Only the back arrow is bound by annotation, and it delegates to onBackPressed.
      */
     @OnClick({R.id.top_back})
